The right-hand text in the dark title bar can only show a label. A subclass that wants it to act as a button, such as "save" or "share", has to look up the view itself and wire its own listener. The only way to show or hide it is a method whose name talks about the status bar. Nothing lets a subclass make the action temporarily unavailable or take it away again.

Wanted: subclasses can give the right slot a label and a tap action in one step, remove it, enable or disable it, and show or hide it under a clear name. Existing calls must keep behaving exactly as today.

Today the class looks up `tv_right` into the private `rightView` during `initContentView`. After that it touches the view in only two places. `setRightText` sets its text. `setStatusBarTranslucent` switches it between VISIBLE and INVISIBLE. No click handling is installed on it anywhere. Because the field is private, a subclass that wants the right text to do something must repeat `findViewById(R.id.tv_right)` and attach its own listener. The base class then has no idea that the slot is an action. The back side is different: `lin_back` gets a listener in `initContentView` that routes to `back()`. The right side has no such counterpart, so the title bar is lopsided.

The visibility method is also misnamed. Its Javadoc says it shows or hides the right text, and the code does exactly that. The name `setStatusBarTranslucent` and the parameter `isTrans` suggest something unrelated. I cannot rename it, because subclasses may already call it. So I keep it and let it delegate to a properly named `setRightVisible(boolean)`. That method holds the same if/else and the same INVISIBLE choice, which keeps the slot's space in the bar. I also note in `setStatusBarTranslucent`'s Javadoc that it is kept for existing calls.

The core of the feature is `setRightAction(String, View.OnClickListener)`. It stores the listener in a new private field `rightAction` and sets the text. When the listener is non-null, it installs a click listener on `rightView` that forwards to a protected hook `onRightClick(View)`. By default that hook runs the stored action. I route through a hook rather than attaching the caller's listener directly for two reasons. A subclass can override `onRightClick` the same way it can override `back()`. A subclass can also keep implementing `View.OnClickListener` for its other views without the right slot getting mixed into that switch. Several activities built on this base already implement `View.OnClickListener` themselves, so having a separate, named entry point for the right slot is useful.

Visibility follows the label. `setRightAction` ends with `setRightVisible(!TextUtils.isEmpty(rightStr))`. For example, `setRightAction("保存", l)` leaves the text "保存" visible, and a tap calls `onRightClick`, which calls `l.onClick`. `setRightAction("", l)` or `setRightAction(null, l)` makes the slot INVISIBLE. The listener stays attached, but an invisible view gets no taps, so the action is effectively parked. This needs `android.text.TextUtils`, which is part of the platform the file already builds against, so I add that import.

Removing an action needs care. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not clickable, and it does this even when the listener passed is null. If I only cleared the listener, the right text would start swallowing taps with nothing behind them. So the null branch calls `setOnClickListener(null)` and then explicitly `setClickable(false)`. I leave a comment there, because the second call looks redundant unless you know that behaviour. `clearRightAction()` is simply `setRightAction(null, null)`. It leaves an empty, invisible, non-clickable slot and clears `rightAction`. As a result, a later direct call to `onRightClick` does nothing.

`setRightEnabled(boolean)` just calls `rightView.setEnabled`. A disabled view does not perform clicks, so the action is not delivered. If the layout's text color is a state list, the label also greys out. I considered checking an "enabled" flag inside `onRightClick` instead. Using the view's own enabled state is simpler, and it keeps the visual state and the behaviour from drifting apart.

For null handling I follow the convention the neighbouring right-side methods already use. `setRightText` and `setStatusBarTranslucent` dereference `rightView` without checking. A layout without `tv_right` therefore throws a NullPointerException, just as `setTitleText` does for a missing `tv_title`. I keep the new right-side methods consistent with that rather than guarding them the way `setBackText` is guarded. This also matters for delegation: routing `setStatusBarTranslucent` through `setRightVisible` must not quietly turn today's exception into a no-op. With no guard in `setRightVisible`, the old method behaves exactly as before. `setStatusBarTranslucent(true)` gives VISIBLE and `setStatusBarTranslucent(false)` gives INVISIBLE, and a missing view still throws.

`setRightText` itself keeps its single line. I add a comment stating that it changes only the text and leaves any attached action in place. A subclass can then relabel a button, for example from "关注" to "已关注", without re-registering the action. Without the comment it would be unclear whether setting the text resets the action.

I am deliberately not installing any listener on `rightView` in `initContentView`. Doing so would make every right text clickable from the start, even in screens that use it purely as a label. That would change touch behaviour for all existing subclasses. Attaching the listener only when `setRightAction` is called means activities that never use the feature see no difference at all. Subclasses call `super.initContentView(savedInstanceState)` first, so `rightView` is populated before they could call any of the new methods. If a subclass keeps setting its own listener on `tv_right` afterwards, that listener simply replaces ours, just as it does today.

The file header describes what this base wires up, so it gets one more sentence saying that the right text can carry a tap action. The Javadoc on the new methods is written in the same Chinese style as the existing ones.

A test should pin down several things. After `setRightAction("x", l)`, a `performClick()` on `tv_right` invokes `l` exactly once, and the view is VISIBLE. After `setRightAction("", l)`, the view is INVISIBLE. After `clearRightAction()`, `isClickable()` is false, the text is empty, and `performClick()` does not reach `l`. After `setRightEnabled(false)`, a simulated tap does not reach `l`. An overridden `onRightClick` receives the click instead of the stored action. Finally, `setStatusBarTranslucent(false)` still yields INVISIBLE rather than GONE.

@@ -2,11 +2,13 @@
  * Title bar base that always applies the dark status bar style, unlike BaseAppActivity, which
  * follows lightMode. It inflates getLayoutId and wires the same view ids and setters. It neither
  * binds ButterKnife nor touches the progress bar. Its back view is a TextView instead of an
- * ImageView.
+ * ImageView. The right text can also carry a tap action that subclasses set, enable, hide or
+ * clear; it is only made clickable once such an action is set.
  */
 package com.cyralin.eastsports.moudlebase.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private TextView backTextView;
     private boolean needAnim = true;
     private LinearLayout backLayout;
+    private View.OnClickListener rightAction;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -68,21 +71,72 @@
     }
 
     protected void setRightText(String rightStr) {
+        // Only the text changes; an action set through setRightAction stays attached.
         rightView.setText(rightStr);
+    }
+
+    /**
+     * 设置右侧文字及其点击事件
+     *
+     * @param rightStr 右侧文字，为空时隐藏右侧文字
+     * @param action   点击事件，为null时右侧文字不可点击
+     */
+    protected void setRightAction(String rightStr, View.OnClickListener action) {
+        rightAction = action;
+        rightView.setText(rightStr);
+        if (action != null) {
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRightClick(view);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            rightView.setOnClickListener(null);
+            rightView.setClickable(false);
+        }
+        setRightVisible(!TextUtils.isEmpty(rightStr));
+    }
+
+    /**
+     * 清除右侧文字及其点击事件
+     */
+    protected void clearRightAction() {
+        setRightAction(null, null);
+    }
+
+    /**
+     * 设置右侧文字的显示隐藏
+     * 与setRightVisible相同，保留给已有调用
+     *
+     * @param isTrans 是否显示
+     */
+    protected void setStatusBarTranslucent(boolean isTrans) {
+        setRightVisible(isTrans);
     }
 
     /**
      * 设置右侧文字的显示隐藏
      *
-     * @param isTrans 是否显示
+     * @param visible 是否显示
      */
-    protected void setStatusBarTranslucent(boolean isTrans) {
+    protected void setRightVisible(boolean visible) {
         // INVISIBLE hides the right text but keeps its space in the bar.
-        if (isTrans) {
+        if (visible) {
             rightView.setVisibility(View.VISIBLE);
         } else {
             rightView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置右侧文字是否可用，不可用时点击不会触发事件
+     *
+     * @param enabled 是否可用
+     */
+    protected void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
     }
 
     /**
@@ -111,6 +165,17 @@
         onBackPressed();
     }
 
+    /**
+     * 右侧文字被点击，默认执行setRightAction传入的点击事件
+     *
+     * @param view 右侧文字
+     */
+    protected void onRightClick(View view) {
+        if (rightAction != null) {
+            rightAction.onClick(view);
+        }
+    }
+
     public void setNeedAnim(boolean needAnim){
         this.needAnim = needAnim;
     }
